The transfer curve behind `evaluate` only really handles non-negative input. A negative value always falls below the threshold `e` and is run through the linear segment, so large negative inputs grow linearly instead of following the power curve. Extended-range colour data needs negative values to mirror the curve by magnitude with the sign restored.

Adapters should be able to opt into that mirrored behaviour when they are built. Adapters that do not opt in, including every existing constructor call, must give exactly the results they give today.

Today `evaluate` reads seven coefficients off the `MiscUseCase` target and picks between two segments. If the input is at or above `e`, it returns `pow(b*x + c, a) + f`. Otherwise it returns `d*x + g`. There is no special treatment of the sign of the input. As long as `e` is positive, every negative input takes the linear branch, however far from zero it is.

That fits a curve that is only ever fed values in [0, 1]. It is wrong for extended-range encodings, where values below zero are legitimate and the curve should behave the same on both sides of the origin. The usual convention there is sign(x) * f(|x|).

With the current lines, a large negative input is stretched by the slope of the small linear toe instead of being bent by the power segment. Take the example already in the comment: a=2, b=1, c=0, d=0.5, e=0.5, f=0, g=0. An input of -1 currently gives 0.5 * -1 + 0 = -0.5, while its mirror image, +1, gives 1. A mirrored curve should give -1.

A second, quieter problem appears if `e` is ever zero or negative. Then some negative inputs reach the power branch. `Math.pow` of a negative base with a non-integer exponent returns NaN. Mirroring sidesteps that as well, because the power segment only ever sees the magnitude.

I do not want to change the default result. The constructor takes only `target` and `selector`, and callers build adapters with the two-argument form, for example `new CallbackAdapter(upiSheet, 8)`. Any adapter currently used as a transfer function relies on today's numbers. So the mirrored behaviour has to be opt-in, chosen when the adapter is built, and everything that does not opt in must produce bit-identical output.

The file itself suggests one alternative: reuse `selector` and add a switch inside `evaluate`, the way `getResult` and `isNetworkConnected` do. I reject it. The `selector` javadoc says methods without a switch ignore it. I cannot be sure which selector value the existing curve adapters are built with, so any value I pick might already be in use for a curve and would silently flip its behaviour. Mixing a boolean mode into an integer that already encodes which interface branch to take would also make the selector even harder to reason about.

So I add an explicit `public final boolean extendedRange` field next to `target`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. All three fields stay final and are still set exactly once. The two-argument signature stays, so the UPI sheet call still compiles and gets an adapter that behaves as now. The header comment says each instance holds `target` and `selector` set once in the constructor, and I extend it to mention the flag and that only the transfer curve reads it.

Inside `evaluate`, the `MiscUseCase` cast and the `Intrinsics.checkNotNullParameter(miscUseCase, "$function")` call stay first. An adapter without a curve therefore still fails at the same point, whichever mode it is in.

After that check, if `extendedRange` is set and the input is strictly below zero, the method returns the negation of the curve evaluated at `-d`. Otherwise it evaluates the curve at `d` directly. I move the coefficient reads and the two-segment expression unchanged into a private static helper, `applyCurve`, so both paths share one copy of the formula. The helper keeps the existing worked example and gains a mirrored one.

Putting the helper at the end of the class keeps `evaluate` short. It is private, so no other file can come to depend on it.

The comparison is deliberately `d < 0.0d` rather than a sign test. Positive zero and negative zero both fail it, so they go straight through the curve and pick up the offset `g` exactly as today. If I used `copySign`, -0.0 would be negated and would return -g, which is a surprising asymmetry at the origin for no benefit.

NaN also fails the comparison and flows into the curve unchanged, producing NaN as before.

With a non-zero `g`, the mirrored curve is discontinuous at zero: just above zero the result is near g, just below it is near -g. That is inherent to the sign(x) * f(|x|) convention and is what extended-range colour handling does elsewhere. I note the zero handling in a comment so nobody "fixes" it later.

For concrete values, again with a=2, b=1, c=0, d=0.5, e=0.5, f=0, g=0, here is the behaviour in the default mode, which keeps today's numbers:

- Input 1 reaches the power branch: pow(1*1 + 0, 2) + 0 = 1.
- Input 0.25 is below e: 0.5 * 0.25 + 0 = 0.125.
- Input -1 gives -0.5.

In extended mode, 1 and 0.25 are unchanged. Input -1 becomes -(pow(1, 2) + 0) = -1. Input -0.25 becomes -(0.5 * 0.25) = -0.125, the same as today, because the linear toe here is already odd-symmetric with g = 0.

So the mode only diverges where the old code was actually wrong: negative inputs whose magnitude reaches the power segment, or curves with a non-zero linear offset.

Nothing else in the class reads the new flag. `accept`, `commitContent`, `onResult`, `apply` and the rest keep their casts, selectors and behaviour. The field is documented as ignored by them, and the new constructor's javadoc says the same.

A test should pin down four things. First, a two-argument adapter over a known curve returns the same doubles as before for positive, zero and negative inputs, including -1 giving -0.5 for the example curve. Second, a three-argument adapter with `true` returns -1 for -1 and still 1 for 1. Third, it returns g, not -g, for both 0.0 and -0.0 when g is non-zero. Fourth, a curve with e at or below zero and a fractional exponent yields a finite mirrored value rather than NaN for a small negative input in extended mode.

It is also worth a check that building a three-argument adapter with `false` is indistinguishable from the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks from many listener, supplier and function interfaces onto one shared object, so
  * a single small class can stand in for many lambdas. Each instance holds a fixed `target` and a
- * `selector`, both set once in the constructor. Every interface method casts `target` to the type
+ * `selector`, both set once in the constructor, and an optional extended-range flag that only the
+ * transfer curve in evaluate reads. Every interface method casts `target` to the type
  * that method expects. Methods with several cases switch on `selector` to choose both the cast and
  * the behaviour. A caller must therefore pair the right target type and selector with the
  * interface it actually invokes; any mismatch fails with a ClassCastException at the cast.
@@ -96,6 +97,13 @@
      * per selector.
      */
     public final Object target;
+    /**
+     * When true, evaluate treats the transfer curve as odd-symmetric: a negative input is mapped
+     * through the curve by its magnitude and the sign is restored, as extended-range colour
+     * encodings expect. False unless the three-argument constructor asks for it; every other
+     * callback ignores it.
+     */
+    public final boolean extendedRange;
 
     @Override
     public final Object get() {
@@ -224,22 +232,20 @@
         return false;
     }
 
-    // Parametric transfer curve: power segment above the threshold, linear segment below it.
+    // Parametric transfer curve: power segment above the threshold, linear segment below it. In
+    // extended-range mode a negative input is mirrored: the curve is applied to its magnitude and
+    // the result is negated.
     @Override
     public final double evaluate(double d) {
         MiscUseCase miscUseCase = (MiscUseCase) this.target;
         // Throws at once if the adapter was built without a curve.
         Intrinsics.checkNotNullParameter(miscUseCase, "$function");
-        double d2 = miscUseCase.b;
-        double d3 = miscUseCase.c;
-        double d4 = miscUseCase.d;
-        double d5 = miscUseCase.e;
-        double d6 = miscUseCase.f;
-        double d7 = miscUseCase.g;
-        double d8 = miscUseCase.a;
-        // For example, with a=2, b=1, c=0, d=0.5, e=0.5, f=0 and g=0, the input 1 takes the power
-        // branch and gives 1, while 0.25 falls below e and gives 0.125.
-        return d >= d5 ? Math.pow((d2 * d) + d3, d8) + d6 : (d4 * d) + d7;
+        // Only strictly negative inputs are mirrored; 0.0, -0.0 and NaN go through the curve
+        // unchanged, so the offset g still applies at the origin.
+        if (this.extendedRange && d < 0.0d) {
+            return -applyCurve(miscUseCase, -d);
+        }
+        return applyCurve(miscUseCase, d);
     }
 
     @Override
@@ -302,8 +308,17 @@
     }
 
     public CallbackAdapter(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a transfer-curve adapter opt into mirroring
+     * negative inputs in evaluate. Other callbacks ignore the flag.
+     */
+    public CallbackAdapter(Object obj, int i, boolean extendedRange) {
         this.selector = i;
         this.target = obj;
+        this.extendedRange = extendedRange;
     }
 
     @Override
@@ -385,4 +400,19 @@
     public final void restoreState(Bundle bundle) {
         ((StateHolder) this.target).stateStore.restore(bundle);
     }
+
+    // The two-segment curve shared by both evaluate modes.
+    private static double applyCurve(MiscUseCase miscUseCase, double d) {
+        double d2 = miscUseCase.b;
+        double d3 = miscUseCase.c;
+        double d4 = miscUseCase.d;
+        double d5 = miscUseCase.e;
+        double d6 = miscUseCase.f;
+        double d7 = miscUseCase.g;
+        double d8 = miscUseCase.a;
+        // For example, with a=2, b=1, c=0, d=0.5, e=0.5, f=0 and g=0, the input 1 takes the power
+        // branch and gives 1, while 0.25 falls below e and gives 0.125. In extended-range mode the
+        // input -1 is evaluated here as 1 and becomes -1, where the default mode gives -0.5.
+        return d >= d5 ? Math.pow((d2 * d) + d3, d8) + d6 : (d4 * d) + d7;
+    }
 }
